When loading a quiz report fails, ReportFragment shows a toast and then an empty report page, with no way to try again. The failure is also remembered like a real report, so when the same fragment builds its view again, it only repeats the old error and never asks for the report. After a failed load, the no-result view should appear instead of the empty page, and a tap on it should load the report again. A failure must not count as a loaded report, and a report already received must survive a later failure.

The trouble starts in initResultGetQuizList, which stores whatever it receives in itData before it looks at the type. A ResponseQuizReportModel and a Throwable are therefore remembered in the same way. The request code asks only whether itData is initialized, so after one failure the answer is yes, and the else branch hands the stored Throwable back to the result handler. From then on this fragment instance never calls initReportCard again.

The screen itself gives the user nothing to act on. initThrowable derives a message, passes the error to handelErrorTools and shows a toast, and that is all it does. The handler has already called initHideLoading, so the report area is back on screen without a report in it. Once the toast fades, nothing on the page says that loading failed, and nothing on it offers another attempt.

Take a first answer that is an IOException. Under the present lines itData becomes that IOException, the loading state is hidden and the toast appears. If the same fragment instance then builds its view again, the request code finds itData initialized and replays the IOException, so the user gets the same toast although the connection may have recovered in the meantime. No number of returns to that instance produces a report.

Under the new lines the same IOException leaves itData uninitialized. The toast still appears, lnParent is hidden, and lnNoResult is shown with a click listener. A tap calls initRequestGetQuizList, which finds nothing cached, shows the loading state and calls initReportCard again. If a ResponseQuizReportModel arrives this time, it is cached, the retry state is cleared and the report is displayed in the usual way.

The caching rule comes first, because a retry control alone would not help. A tap that ran the request code with a Throwable in itData would land in the else branch and repeat the toast. I therefore assign itData only when the result is not a Throwable. I keep the test that way round, instead of caching only ResponseQuizReportModel, because a result of any other type is cached today and the task does not ask for that to change.

For the control I reuse lnNoResult. It is already a separate view that the loading state hides and that an empty report shows in place of lnParent, so no layout work is needed. A dialog or a dedicated button would need a label, and I would have to invent that text inside the fragment. The weak point is that the view probably says something about missing results and does not mention tapping. The wording in the layout deserves a look, but the toast still explains that an error occurred.

The toolbar is the other candidate, since the header comment says its navigation can re-run the request depending on isReset. I do not want to use that for failures. A user who presses the back arrow after an error most likely wants to leave, and turning that press into another request would hold them on a broken page. Back handling therefore stays as it is, and the retry gets its own gesture.

Leaving the retry state needs as much care as entering it. lnNoResult also stands for an empty report, and in that role it must not react to taps or be hidden by accident. I use hasOnClickListeners as the marker, on the assumption that the layout attaches no listener of its own. A boolean field would outlive the view and could be stale once the fragment builds a new one, whereas a fresh view simply has no listener. Clearing the listener is not quite enough, because setOnClickListener makes a view clickable even when it is given null, so isClickable is reset as well.

Two moments have to clear that state. The first is the start of loading, which also covers a quick double tap: the first tap removes the listener, so a second tap cannot start a parallel request. The second is the arrival of any result, because the LiveData that delivered a failure may later deliver a report without any tap. Without that step, the report would appear together with a no-result view that still accepts taps.

A retry also means that one view can observe more than once. Today the observer is tied to viewLifecycleOwner and nothing else removes it, which is fine for a single request. If initReportCard returns the same LiveData each time, a second observe would make every later result run the handler twice, with two toasts on a failure. If it returns a new one, a late value from the old one could still interfere. I keep the last LiveData in a field and remove its observers before asking again.

One detail still has to be checked in QuizViewModel. If it does reuse a single LiveData, that object may still hold the previous Throwable when the new observer is attached, and the handler would receive this old value at once. The user would see the error toast a second time before the real answer arrives. The screen would still end up right, because the later result clears the retry state, but resetting the value would then belong in the view model.

The opposite order matters too. Suppose a ResponseQuizReportModel arrives first and a Throwable follows from the same source. Today the Throwable overwrites the report in itData, so the next replay shows an error instead of data that was already loaded. With the new lines the report stays cached, and initThrowable offers the retry only while itData is uninitialized. The user gets the toast and keeps the report on screen, which is better than replacing good content with an error state.

The rest of the program should not notice a difference in how it uses this class. QuizActivity registers ReportFragment as a navigation destination, DispatchClickListener calls onBackClick, and FunctionObserver calls onResultObserved; none of those entry points changes. The comments do have to follow: the class header says that the first result is cached, the itData comment says that it may hold a Throwable, and the handler explains that a failure is replayed. All three become false.

A test should pin down four sequences with a fake view model. A failure followed by a tap must call initReportCard a second time, and a report that follows must be shown with lnNoResult hidden. A failure followed by a rebuilt view must also send a new request. A report followed by a failure must keep the report for the next replay. Finally, an empty report must leave lnNoResult without a click listener, so that only a failure offers the retry.

@@ -2,10 +2,11 @@
  * Shows a quiz report screen: it reads a quiz id and a user result id from the fragment arguments,
  * asks QuizViewModel for the report card and fills a title plus a vertical list from the reply.
  * onViewCreated binds every view first, then runs setup in a fixed order: navigation controller,
- * toolbar, adapter, request, focus. The first result observed is cached in itData, so a request
- * made while that field is set replays it instead of calling the view model again. A Throwable
- * result is logged and shown as a toast, and toolbar navigation either re-runs the request or pops
- * the back stack, depending on isReset.
+ * toolbar, adapter, request, focus. The last result that is not a Throwable is cached in itData, so
+ * a request made while that field is set replays it instead of calling the view model again. A
+ * Throwable result is logged and shown as a toast but never cached; while nothing is cached, it also
+ * turns the no-result view into a retry control, and a tap there sends the request again. Toolbar
+ * navigation either re-runs the request or pops the back stack, depending on isReset.
  */
 package com.garvidor.barexamlibrary.ui.view.fragment
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.Navigation.findNavController
@@ -60,11 +62,17 @@
     private var userResultId = -1
     private var isReset = false
     /**
-     * Holds the last observed result, either a ResponseQuizReportModel or a Throwable; it stays
-     * uninitialized until the first emission, and that state decides whether a new request is
-     * made.
+     * Holds the last observed result that is not a Throwable, normally a ResponseQuizReportModel.
+     * It stays uninitialized until such a result arrives, and that state decides whether a new
+     * request is made and whether a failure offers a retry.
      */
     private lateinit var itData: Any
+
+    /**
+     * The source of the most recent request, kept so that a retry can stop observing it before it
+     * observes the next one.
+     */
+    private var lastReportCard: LiveData<*>? = null
 
     private var isquiz = true
 
@@ -163,22 +171,30 @@
             // Loading is shown only for a real request; the cached branch goes straight to the
             // result handler.
             initShowLoading()
+            // A retry sends another request for the same view, so the observer of the failed one is
+            // dropped first and each result is handled only once.
+            initDropReportCard()
             // Observing with viewLifecycleOwner ties the subscription to this view, so it is
             // dropped when the view is destroyed; every emission goes to initResultGetQuizList.
-            quizViewModel.initReportCard(
+            val reportCard = quizViewModel.initReportCard(
                 BuildConfig.USER_UUID_VALUE,
                 BuildConfig.USER_API_TOKEN_VALUE, quizId, userResultId
             )
-                .observe(viewLifecycleOwner, Observer(::initResultGetQuizList))
+            lastReportCard = reportCard
+            reportCard.observe(viewLifecycleOwner, Observer(::initResultGetQuizList))
         } else {
             initResultGetQuizList(itData)
         }
     }
 
     private fun initResultGetQuizList(it: Any) {
-        // A Throwable is cached too, so a later replay repeats the toast instead of retrying the
-        // call.
-        itData = it
+        // A Throwable is not cached, so the next request calls the view model again, and a report
+        // that was received earlier is kept.
+        if (it !is Throwable)
+            itData = it
+        // The same source may deliver a report after a failure, so the retry state of the earlier
+        // result is cleared before this one is shown.
+        initHideRetry()
         initHideLoading()
         // Any other type only hides the loading state, leaving lnParent visible with whatever it
         // last held.
@@ -232,7 +248,40 @@
         rcTest.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Offers the failed request again: the no-result view takes the place of the empty report, and
+     * a tap on it sends the request once more. initHideLoading makes lnParent visible, so this must
+     * run after it.
+     */
+    private fun initShowRetry() {
+        lnParent.visibility = View.GONE
+        lnNoResult.visibility = View.VISIBLE
+        lnNoResult.setOnClickListener { initRequestGetQuizList() }
+    }
+
+    /**
+     * Undoes initShowRetry and does nothing when no retry is on offer.
+     */
+    private fun initHideRetry() {
+        // Only initShowRetry sets a listener, so a no-result view that stands for an empty report
+        // is left alone.
+        if (!lnNoResult.hasOnClickListeners())
+            return
+
+        lnNoResult.visibility = View.GONE
+        lnNoResult.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        lnNoResult.isClickable = false
+    }
+
+    private fun initDropReportCard() {
+        lastReportCard?.removeObservers(viewLifecycleOwner)
+        lastReportCard = null
+    }
+
     private fun initShowLoading() {
+        // Removing the listener here also keeps a double tap from sending two requests.
+        initHideRetry()
         progressBar.visibility = View.VISIBLE
         lnParent.visibility = View.GONE
         lnNoResult.visibility = View.GONE
@@ -245,6 +294,10 @@
         val throwableError = throwableTools.getThrowableError(it)
         handelErrorTools.handelError(it)
         toastTools.toast(throwableError)
+
+        // With a report already cached, the toast is enough and the report stays on screen.
+        if (!::itData.isInitialized)
+            initShowRetry()
     }
 
     private fun initStateBack() {
